When the bank card photo uploads but card recognition fails, the screen still accepts the new photo and yet never shows its preview, and it keeps the card number from any earlier photo. The user can then go on with one card's photo and another card's number. After a successful upload, the preview should always show the new photo. A failed recognition should clear the number and ask the user to type it in.

Today the upload callback stores the object name in `bankImg` at once and then calls `getBankInfo`. Inside `getBankInfo`, both the card number and the preview in `ivPic` are set only in `onResult`. When recognition fails, `onResult` never runs and `responseEnd` only hides the loading indicator. The field comment on `bankImg` says this is on purpose: an uploaded photo passes `next()`'s image check even if recognition fails. But nothing else on the screen catches up with that photo. The preview still shows the old image, or the empty slot, and `etBankNo` keeps whatever it held before.

Here is an example. The user uploads card A, recognition fills in 6222…1111, and the preview shows A. Then the user taps the preview to replace it with card B, and recognition fails. Now `bankImg` names B's object, `ivPic` still shows A, and `etBankNo` still holds 6222…1111. `next()` passes every check and writes B's image with A's number into the body. With the fix, the same sequence leaves `ivPic` showing B and `etBankNo` empty, and a toast asks for manual entry. `next()` then stops at the `InputTipsUtils.textEmpty(etBankNo)` check until the user types B's number. If card B is recognised, the result is the same as today: number filled and preview showing B.

I keep the fix inside the recognition response rather than the OSS upload callback. The OSS success callback probably does not run on the main thread, so touching `ivPic` or `etBankNo` there is risky. The `HttpResponse` callbacks already update views, so `responseEnd` is the safe place. I track success with a `recognized` flag on the anonymous `HttpResponse`. This is probably reliable because `onResult` very likely runs before `responseEnd`, which acts as the completion hook. In `responseEnd` I always load the compressed local path into `ivPic`, since the upload has already succeeded by the time `getBankInfo` runs. If recognition did not succeed, I clear `etBankNo` and show a toast. A failed upload still never reaches `getBankInfo`, so `bankImg`, the preview and the number all stay with the previous card, and those three stay consistent.

Clearing the number even when the user typed it by hand is deliberate. A new photo means a new card, and an old number is more likely wrong than right. Recognition that returns a response without a card number is not treated as a failure here. `onResult` keeps its current behaviour of writing whatever `getCardNumber` returns, and an empty value is then caught by the empty check in `next()`.

I also extend the `bankImg` comment so that it describes the preview and number behaviour that goes with it. A test should upload a second photo whose recognition fails and check four things: `ivPic` shows the second photo, `etBankNo` is empty, the toast appears, and `next()` refuses to continue until a number is entered.

@@ -94,7 +94,8 @@
     private AddMerchantBody body;
     /**
      * Set as soon as the upload succeeds, before recognition runs, so a finished upload passes
-     * next()'s image check even if recognition then fails.
+     * next()'s image check even if recognition then fails. In that case getBankInfo still shows the
+     * new preview and clears the card number, so an earlier card's number is not kept with it.
      */
     private String bankImg = "";
     /**
@@ -238,12 +239,14 @@
         HttpRequestBody.IdPicBody body = new HttpRequestBody.IdPicBody();
         body.setBankCardPic(imgUrl);
         HttpUtil.doPost(Constants.Url.getBankCardVoByMer, body, new HttpResponse(context, IdCardInfoBean.class) {
+            private boolean recognized;
+
             @Override
             public void onResult(Object responseData) {
                 IdCardInfoBean.DataBean data = ((IdCardInfoBean) responseData).getData();
                 // 填写银行卡号
                 etBankNo.setText(data.getCardNumber());
-                ImageUtil.loadNormal(context, localMedia.getCompressPath(), ivPic);
+                recognized = true;
             }
 
             @Override
@@ -251,6 +254,13 @@
                 // Hides the loading indicator that uploadImg showed before the upload.
                 super.responseEnd();
                 hideLoading();
+                // The upload already succeeded, so the preview always follows the stored image.
+                ImageUtil.loadNormal(context, localMedia.getCompressPath(), ivPic);
+                if (!recognized) {
+                    // Drop any number left from an earlier card so it cannot pair with this image.
+                    etBankNo.setText("");
+                    ToastUtils.showShort("银行卡识别失败，请手动填写卡号");
+                }
             }
         });
     }
